Worksheet relation columns that start or end at a Project are not recognised, although the matching Initiative columns are. Map Project columns for applications, processes, products, data objects, interfaces, IT components, tech categories and business capabilities, in both directions, so that those links keep their meaning.

The `Affects` and `Improves` entries each list the `rel*` columns that run in the relationship's own direction, followed by those that run against it. Both lists name Initiative and, for `Improves`, Objective, but neither names Project. A workspace on the older meta-model, where Project is a fact-sheet type of its own, probably exports columns such as `relProjectToApplication`, and nothing in these two entries matches them. The relation code takes its published relationship from `relationshipFor(field)` and accepts a missing one, so such a column probably ends up without a published relationship.

I give Project the same relations that Initiative already has, because a Project is a kind of Initiative. Rewriting Project to Initiative inside the field name before the lookup would need less text, but it would hide which columns are supported, while these tables spell out every column. A new relationship class would be wrong, since `Affects` and `Improves` already express the meaning.

Take `relProjectToApplication`: today it is in neither `Affects` list, and afterwards it is a forward column of `Affects`, just like `relInitiativeToApplication`. `relBusinessCapabilityToProject` is absent from `Improves` today and becomes a backward column there, next to `relBusinessCapabilityToInitiative`. The direction matters: a backward column placed in the first list would turn the edge round. The existing columns keep their lists. I use `Process` and `Product` where the Initiative list has `BusinessContext`, and I leave Project columns for platforms and systems unmapped, because those targets probably do not occur together with a Project fact sheet.

Tests should pin down that each new forward column resolves to its class without inversion, that its mirror resolves to the same class with inversion, and that `relInitiativeToApplication` still gives `Affects`. It still has to be checked whether any consumer compares the sheet type with the relationship's domains, since a Project sheet would then have to count as an Initiative.

@@ -334,18 +334,33 @@
                     "relInitiativeToBusinessContext", "relInitiativeToDataObject",
                     "relInitiativeToInterface", "relInitiativeToITComponent",
                     "relInitiativeToTechCategory", "relInitiativeToSystem",
+                    // A Project is a kind of Initiative, so its columns carry the same relations.
+                    "relProjectToApplication", "relProjectToProcess",
+                    "relProjectToProduct", "relProjectToDataObject",
+                    "relProjectToInterface", "relProjectToITComponent",
+                    "relProjectToTechCategory",
                 ),
                 listOf(
                     "relApplicationToInitiative", "relPlatformToInitiative",
                     "relBusinessContextToInitiative", "relDataObjectToInitiative",
                     "relInterfaceToInitiative", "relITComponentToInitiative",
                     "relTechCategoryToInitiative", "relSystemToInitiative",
+                    "relApplicationToProject", "relProcessToProject",
+                    "relProductToProject", "relDataObjectToProject",
+                    "relInterfaceToProject", "relITComponentToProject",
+                    "relTechCategoryToProject",
                 ),
             ),
             Triple(
                 "Improves",
-                listOf("relObjectiveToBusinessCapability", "relInitiativeToBusinessCapability"),
-                listOf("relBusinessCapabilityToObjective", "relBusinessCapabilityToInitiative"),
+                listOf(
+                    "relObjectiveToBusinessCapability", "relInitiativeToBusinessCapability",
+                    "relProjectToBusinessCapability",
+                ),
+                listOf(
+                    "relBusinessCapabilityToObjective", "relBusinessCapabilityToInitiative",
+                    "relBusinessCapabilityToProject",
+                ),
             ),
             Triple(
                 "Provides",
